The e-book list test only ever taps the first row. Suppose the list wired every card to the first book, for example through a click listener that captures the wrong position. The test would still pass, because the first book is exactly what it expects. A test is needed that taps a second row and proves it opens the second book, "Healthy Recipes for Every Day", and not the first. The file's header should keep describing the tests accurately.

The list test opens the drawer, waits until the adapter binds the three server titles, clicks the card of `list.getChildAt(0)` and takes the started intent. It then builds the reader from that intent and checks the title and the pages. Every step concerns row 0. Nothing compares what one row sends with what another row sends, so the mapping from row to book is only half checked.

A common failure in a list like this is a click listener that reads a stale or fixed position. Another is a listener that keeps the last bound item. With three server books and only two rows on screen, that is a real risk. Under the present test such a listener could start the reader with "Home Remedies Handbook" whichever card is tapped, and the test would still pass.

I want a new case that taps row 0 and then row 1. It checks that the second intent still targets `PdfReaderAcivity` and that each intent carries its own `book_name`. For the first that is "Home Remedies Handbook" and for the second "Healthy Recipes for Every Day". The `pdf_id` and `pdf_name` extras must also differ between the two. I do not know the server's ids or file names, so I compare the two intents with each other instead of with fixed values. That still catches a listener that sends the same book for every row. Finally the reader is built from the second intent and must show "Healthy Recipes for Every Day" in `mTxtBookName`. This mirrors how the first test checks the reader title, so a wrong extra would show up on screen too.

The tap itself is five lines of the first test: find the list, click the row's card, wait for `peekNextStartedActivity`, and take `getNextStartedActivity`. Rather than copy them, I move them into a small private helper that takes the row and returns the started intent. The first test then calls it with row 0, and its checks stay exactly as they are. One detail matters for the second tap. `getNextStartedActivity` consumes the intent, so after the first tap the peek is empty again. The wait in the second call therefore really waits for the second activity start and does not return the first intent twice.

I considered reading the rows through `bookTitles()` and binding view holders directly, as that helper does. But a directly bound holder is detached from the list. Clicking its card would test the binding, not the listener the user actually reaches. So I tap `getChildAt(1)`. The comment in `bookTitles()` says the screen shows the first two rows, so child 1 exists once the titles are bound. The third book is off screen, so I do not try to tap it.

For the extras, the existing long-book tests put `pdf_name`, `pdf_id` and `book_name` as strings. The list probably does the same, so `getStringExtra` is the right accessor. Because the first test builds the reader from the list's intent and expects "Home Remedies Handbook" as the title, the `book_name` extra very likely equals the bound title. For the inequality checks I need `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so its static import comes along.

An example makes the gap concrete. Suppose the listener always sends the first book. Today the first test taps row 0, gets `book_name` "Home Remedies Handbook" and passes. With the new case the second intent would also say "Home Remedies Handbook", so the `assertEquals` against "Healthy Recipes for Every Day" fails. If the listener sends the right name but a fixed id, the `pdf_id` comparison fails instead. With correct wiring, the first intent names "Home Remedies Handbook", the second names "Healthy Recipes for Every Day", and the ids and file names differ.

The file's header comment says "the first test" lists books and "the other two tests" build the reader directly. With a fourth test that stops being true, so I rewrite those sentences. They should say that the first two tests go through the drawer, one opening the first book and one tapping the first two rows, and that the other two build the reader for the book with id 7. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the e-book list and the PDF reader it opens. The first test lists the books through the
- * drawer and opens the first one from the list. The other two tests build the reader directly for
+ * Checks the e-book list and the PDF reader it opens. The first two tests list the books through
+ * the drawer: one opens the first book from the list, the other taps the first two rows and checks
+ * that each starts the reader for its own book. The other two tests build the reader directly for
  * a book with id 7: its ten empty page files are created in the app folder on external storage,
  * and its page count is stored through DBHelper. `page` instantiates a pager position and reads
  * what it shows, either a campaign web view's URL or the page file name in `pdfView`. Campaign
@@ -9,6 +10,7 @@
 package com.aldeza.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +59,7 @@
         TestSupport.waitUntil(() -> bookTitles().size() == 3);
         assertEquals(Arrays.asList("Home Remedies Handbook", "Healthy Recipes for Every Day", "Fitness at Home"), bookTitles());
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecycleView);
-        // The click goes to the row's card view, which starts the reader.
-        list.getChildAt(0).findViewById(R.id.mCardView).performClick();
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapBook(0);
         assertEquals(PdfReaderAcivity.class.getName(), intent.getComponent().getClassName());
 
         // The reader is built from the very intent the list started, so its extras are the list's
@@ -74,6 +72,25 @@
         // the pages split from the book, then the first campaign
         assertEquals(Arrays.asList("1_0.pdf", "1_1.pdf", "1_2.pdf", "http://api.recipes.example/uploads/pages/veg-box.html"),
                 Arrays.asList(page(reader, 0), page(reader, 1), page(reader, 2), page(reader, 3)));
+    }
+
+    @Test
+    public void aTapOnTheSecondBookOpensThatBookAndNotTheFirst() {
+        TestSupport.clickDrawerItem(main, "E-Books");
+        TestSupport.waitUntil(() -> bookTitles().size() == 3);
+
+        Intent first = tapBook(0);
+        // The screen shows the first two rows, so the second card can be tapped like the first.
+        Intent second = tapBook(1);
+        assertEquals(PdfReaderAcivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Home Remedies Handbook", first.getStringExtra("book_name"));
+        assertEquals("Healthy Recipes for Every Day", second.getStringExtra("book_name"));
+        // Each row carries its own book, so the two taps must name different files.
+        assertNotEquals(first.getStringExtra("pdf_id"), second.getStringExtra("pdf_id"));
+        assertNotEquals(first.getStringExtra("pdf_name"), second.getStringExtra("pdf_name"));
+
+        PdfReaderAcivity reader = Robolectric.buildActivity(PdfReaderAcivity.class, second).setup().get();
+        assertEquals("Healthy Recipes for Every Day", ((TextView) reader.findViewById(R.id.mTxtBookName)).getText().toString());
     }
 
     @Test
@@ -155,6 +172,16 @@
         return ((TextView) page.findViewById(R.id.pdfView)).getText().toString();
     }
 
+    /** Taps the card of a row on the book list's screen and returns the intent that it starts. */
+    private Intent tapBook(int row) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecycleView);
+        // The click goes to the row's card view, which starts the reader.
+        list.getChildAt(row).findViewById(R.id.mCardView).performClick();
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Taking the intent consumes it, so a later tap waits for its own start.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private List<String> bookTitles() {
         List<String> titles = new ArrayList<>();
         // Until the drawer has attached BookFragment under that tag, an empty list is returned, so
